The password form is tested for refusal only when its phone and its end time are both missing. A form that checked just one of the two would still pass, and so would one that showed the message but stored a password anyway. We want the tests to show that a missing phone alone is refused for both lock types, that a missing end time alone is refused, and that a refused save leaves the stored passwords as they were. With the phone back in place, the renter's form should still save. Everything checked today should stay checked.

The one refusal case presses save on a form whose phone and end time are both missing, then expects the 必填信息未完成，请检查 toast and a form that is still open. Its own comment says that both fields are absent. With two gaps at once, the toast does not reveal which gap caused it, so the case proves less than it appears to.

Suppose the form looked only at the phone. The present case has no phone, so the toast appears, the form stays open and the test passes, although nobody could rely on the end time being required. Suppose instead that it looked only at the end time: the end is missing too, so the same lines pass again. What is needed is a form with exactly one gap, once for each field.

For the phone, the easiest starting point is a form already known to be complete. In both tests that save a password, the form is filled from the renter and goes through on a single press of save, so nothing required is absent at that moment. If I empty the phone there, it is the only missing value. I can then put back the text that was in the field and let the existing save go on. This takes no new house or lock set-up, and the later success shows that the phone really was the sole obstacle. It also covers both lock types, since each of those tests opens its form from a different kind of lock.

With values: in the first of those tests the phone reads 13700000001 and the present lines go straight to save and 保存成功！. With the change, the phone becomes an empty string, save is pressed, the refusal toast is expected, the field gets 13700000001 again, and the same save and success toast follow. I read the phone from the field instead of writing it out a second time, and I assert that it is not empty first. Otherwise a form that never received a phone would make the step meaningless. The second test waits for the name only, so this assertion relies on the name and phone being filled together, which is probably so.

The end time needs the opposite approach. I don't want to clear it on a filled form, because these lines never touch the field that holds it and I would be guessing at its id. A form opened for a house without a renter already lacks it, according to the comment in the present case. So a separate test opens such a form, waits for the start time, types a phone and a name, and presses save. The end time is then the gap that remains. A form that checks only the phone passes today's case and fails this one. That the end time starts out empty rests on that comment and should be confirmed when the test first runs.

The other weakness is what refusal means. A toast and an open form say nothing about the stored data, so I count the lockPwd rows before the press and expect the same count afterwards. I compare counts instead of expecting a fixed number, because a test may already hold a row by then. This assumes the stand-in answers with an empty list when no row has been stored yet, which is probably the case. A save sent in the background might land after the count, but in the two saving tests the later checks on lockPwd give a second chance to notice a stray row.

The message, the open form and the unchanged count belong together, so one private helper holds all three and every refusal goes through it. The existing case keeps its two assertions that way and gains the count. I keep to one refusal per form because the toast text is identical each time: a second refusal in the same test could be satisfied by the toast left over from the first.

Only the tests change. The class comment speaks of a form refused without a phone, which becomes too narrow, so it should also mention the end time and that nothing is saved.

@@ -4,7 +4,8 @@
  * lockType extra. The tests get a dynamic code, open the password form prefilled from the current
  * renter, save it and check the lockPwd row. They reopen the lock screen through reopened, open
  * the password detail and delete it. Guojia and DingDing locks are covered, along with a renter
- * replaced after a check-out and a form refused without a phone.
+ * replaced after a check-out and a form refused, with nothing saved, while its phone or its end
+ * time is missing.
  */
 package net.quavaro.hosting.whole;
 
@@ -75,6 +76,25 @@
         return StandIn.open(started);
     }
 
+    /** Presses save on an incomplete password form: it says so, stays open and stores no password. */
+    private static void refused(Activity auth) {
+        int stored = StandIn.rows("lockPwd").size();
+        WholeFixtures.click(auth, R.id.okbtn);
+        assertEquals("必填信息未完成，请检查", StandIn.toast());
+        assertFalse(auth.isFinishing());
+        assertEquals(stored, StandIn.rows("lockPwd").size());
+    }
+
+    /** A form filled from the renter is refused while its phone is cleared; the phone is then put back. */
+    private static void refusedWithoutPhone(Activity auth) {
+        TextView phone = (TextView) auth.findViewById(R.id.phone);
+        String filled = phone.getText().toString();
+        assertFalse(filled.isEmpty());
+        phone.setText("");
+        refused(auth);
+        phone.setText(filled);
+    }
+
     @Test
     public void codeAndPasswordForTheRenter() {
         String id = WholeFixtures.house("101", "1", "101");
@@ -92,6 +112,8 @@
         // WholeFixtures.renter gives by default.
         WholeFixtures.until("renter filled in", () -> "13700000001".equals(((TextView) auth.findViewById(R.id.phone)).getText().toString()));
         assertEquals("张租客", ((TextView) auth.findViewById(R.id.name)).getText().toString());
+        // The phone alone holds the save back: once it is there again, the same form saves.
+        refusedWithoutPhone(auth);
         WholeFixtures.click(auth, R.id.okbtn);
         WholeFixtures.until("saved", () -> auth.isFinishing());
         assertEquals("保存成功！", StandIn.toast());
@@ -147,6 +169,8 @@
         WholeFixtures.click(lock, R.id.openRoom); // 开门: the form for the house's renter, posting the house's id
         Activity auth = StandIn.open(StandIn.waitForStart("password form"));
         WholeFixtures.until("renter filled in", () -> "张租客".equals(((TextView) auth.findViewById(R.id.name)).getText().toString()));
+        // The phone is required for this lock type as well.
+        refusedWithoutPhone(auth);
         WholeFixtures.click(auth, R.id.okbtn);
         WholeFixtures.until("saved", () -> auth.isFinishing());
         // The saved lockPwd row carries the house's id as houseid.
@@ -171,9 +195,21 @@
         Activity auth = StandIn.open(StandIn.waitForStart("password form"));
         // The start time filling in marks the form as loaded before save is tried.
         WholeFixtures.until("form loaded", () -> !((TextView) auth.findViewById(R.id.starttime)).getText().toString().isEmpty());
-        WholeFixtures.click(auth, R.id.okbtn);
-        // Saving without a phone and an end time is refused with a toast, and the form stays open.
-        assertEquals("必填信息未完成，请检查", StandIn.toast());
-        assertFalse(auth.isFinishing());
+        // The phone and the end time are both missing here.
+        refused(auth);
+    }
+
+    @Test
+    public void passwordNeedsAnEndEvenWithAPhone() {
+        String id = WholeFixtures.house("101", "1", "101");
+        Activity lock = lockScreen(id, "");
+        WholeFixtures.until("lock loaded", () -> WholeFixtures.shows(lock, "备注："));
+        WholeFixtures.click(lock, R.id.openRoom);
+        Activity auth = StandIn.open(StandIn.waitForStart("password form"));
+        WholeFixtures.until("form loaded", () -> !((TextView) auth.findViewById(R.id.starttime)).getText().toString().isEmpty());
+        // With the phone and name typed in, only the end time is still missing.
+        ((TextView) auth.findViewById(R.id.phone)).setText("13700000001");
+        ((TextView) auth.findViewById(R.id.name)).setText("新租客");
+        refused(auth);
     }
 }
